Every method in SavedApiImpl repeats the same steps after building its request. It executes the call, turns an UNAUTHORIZED error into UnauthorizedException, and reports any failure as InternetNotAvailableException when the device is offline. With seven copies, a change to this handling must be made seven times, and a missed copy would make one saved-items call fail differently from the others. Please keep these rules in one place for all seven methods, including getSavedListings, which uses a different Apollo package. Results, exceptions and their precedence must stay exactly as they are today.

Each of the seven methods builds a request and then goes through the same three stages. A runCatching block executes the request and throws UnauthorizedException if UNAUTHORIZED is among the response errors. A recoverCatching block then rethrows the failure, replaced by InternetNotAvailableException if isOnline() returns false. Finally, mapCatching does the work that differs per method, such as checking LISTING_ALREADY_SAVED or requiring a non-null field. Only that last stage belongs to the individual method.

The first two stages are therefore a policy shared by the whole class, but nothing in the code enforces that. The order matters, because UnauthorizedException is thrown inside runCatching and so also passes through the offline check. Today only unsaveListings carries a comment explaining this, although the other six methods behave the same way. Someone editing saveSearch, for example, sees the blocks without the explanation and could easily reorder them there alone.

I want one private function that owns execution, the authorization check and the offline replacement, and returns a Result holding the response. Each public method then keeps its own mapCatching on that Result. This puts the boundary where the behaviour actually starts to differ, and the per-method checks can stay exactly as they are written.

The complication is getSavedListings. Its request comes from the com.apollographql.apollo package, while the other six use com.apollographql.apollo3, so the call and response types are unrelated even though their names match. It also checks UNAUTHORIZED through the ApolloErrorMessage in com.torsavex.android.api.apollo instead of the imported one. A helper typed only against apollo3 would leave this method with its own copy of the pipeline, and the duplication would survive where it is easiest to forget.

For that reason the core function, executeCatching, knows nothing about Apollo. It takes a suspend lambda that produces a response of type R and a predicate that tells whether that response is unauthorized. getSavedListings passes its own request.execute() and its own error enum, so the comment about the different ApolloErrorMessage remains true and sits right beside the predicate it describes.

Calling executeCatching directly from the other six methods would mean repeating the same predicate six times. I add a thin extension on the apollo3 ApolloCall, executeAuthorized, which supplies execute() and the imported ApolloErrorMessage. Those methods then read as request.executeAuthorized().mapCatching, and none of them can choose the wrong enum. The type parameter is bounded by Operation.Data, so the extension accepts both the mutations and the FetchSearchesQuery, and the response keeps its precise data type.

I considered a larger helper that would also take the final mapping as a parameter, but I reject it. The mapping stages check different error codes and different fields, and mapCatching already expresses that step well. Folding it in would hide the fact that domain errors are raised after the offline check, which is exactly what the comment on saveListing promises. I also leave the similar false-result checks in the unsave methods alone, since they are per-operation rules rather than part of this pipeline.

Take saveListing("42") while the device is online, with a response that contains an UNAUTHORIZED error. Under the present lines, takeIf gives null, UnauthorizedException is thrown inside runCatching, isOnline() is true, and the same exception is rethrown into a failed Result. Under the new lines, isUnauthorized returns true, executeCatching throws UnauthorizedException inside its own runCatching, and recoverCatching rethrows it. The mapping stage is skipped both times, and the caller gets the same failure.

Now take the same response, but with the connection lost before the failure is inspected. The present recoverCatching finds isOnline() false and substitutes InternetNotAvailableException for the UnauthorizedException. The new function does the same, because the authorization check still runs before recoverCatching and inside the block whose failures it handles. This precedence is surprising enough that I move its explanation into the documentation of executeCatching, where it covers every method.

A response with LISTING_ALREADY_SAVED but without UNAUTHORIZED is the opposite case. The pipeline succeeds, so recoverCatching does nothing, and saveListing's own mapCatching throws ListingAlreadySavedException. No connectivity check follows that step, today or afterwards, so a domain error is still reported as itself even if the device has gone offline in the meantime.

The requests are still built before the pipeline starts, as they are now. An exception thrown while constructing a request therefore still escapes the method instead of becoming a failed Result. I keep the request variables outside the helper on purpose, because moving construction inside the lambda would silently change that. The NetworkOnly fetch policies on both queries also stay attached to the requests themselves.

runCatching catches every Throwable, including a coroutine's CancellationException, and the present code has that property in all seven methods. The shared function preserves it, because this work must not change which failures callers receive. If that handling is ever reconsidered, there will be a single place to do so, which is a good part of the benefit here.

The two new functions are private, so the signatures that SavedApi requires are not affected. Three apollo3 imports are needed for the extension: ApolloCall, ApolloResponse and Operation. One assumption still has to be checked by compiling: isPresentInErrors must accept a response whose data type is only known to be an Operation.Data. That is probably so, since it is already called with responses from both mutations and queries.

Tests should pin down the shared precedence through the public methods, not through the private functions. For one mutation and for getSavedListings, an UNAUTHORIZED response should give UnauthorizedException when online and InternetNotAvailableException when offline, while an execution failure that occurs online should come back as the same exception. A saveListing response with LISTING_ALREADY_SAVED should give ListingAlreadySavedException even with the device offline. Covering getSavedListings separately matters, because it is the only method that supplies its own predicate.

@@ -9,7 +9,10 @@
  */
 package com.torsavex.android.saved.api
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -45,18 +48,7 @@
         // Optional.present wraps the list, so the ids are always sent, even when the list is
         // empty.
         val request = apolloClient.mutation(UnsaveListingsMultMutation(Optional.present(listingIds)))
-        return runCatching {
-            val response = request.execute()
-            // takeIf yields null when an UNAUTHORIZED error is present, which triggers the throw.
-            // That UnauthorizedException also passes through recoverCatching below, so if the
-            // device is offline at that moment it is reported as InternetNotAvailableException
-            // instead.
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             val data = response.data
             // A missing data object or a null field fails with IllegalStateException from error().
             // A false value means the server did not unsave, which is reported as
@@ -73,14 +65,7 @@
      */
     override suspend fun saveListing(listingId: String): Result<SaveListingMutation.Data> {
         val request = apolloClient.mutation(SaveListingMutation(listingId))
-        return runCatching {
-            val response = request.execute()
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             if (ApolloErrorMessage.LISTING_ALREADY_SAVED.isPresentInErrors(response)) {
                 throw ListingAlreadySavedException()
             }
@@ -95,14 +80,7 @@
 
     override suspend fun saveSearch(searchFilterInput: SearchFilterInput): Result<SaveSearchMutation.Data> {
         val request = apolloClient.mutation(SaveSearchMutation(searchFilterInput))
-        return runCatching {
-            val response = request.execute()
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             if (ApolloErrorMessage.SEARCH_ALREADY_SAVED.isPresentInErrors(response)) {
                 throw SearchAlreadySavedException()
             }
@@ -117,14 +95,7 @@
 
     override suspend fun unsaveSearch(searchId: String): Result<UnsaveSearchMutation.Data> {
         val request = apolloClient.mutation(UnsaveSearchMutation(searchId))
-        return runCatching {
-            val response = request.execute()
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             val data = response.data
             // Mirrors unsaveListings: null becomes IllegalStateException and false becomes
             // FalseResultException, so only a true result succeeds.
@@ -136,14 +107,7 @@
 
     override suspend fun unsaveListing(listingId: String): Result<UnsaveListingMutation.Data> {
         val request = apolloClient.mutation(UnsaveListingMutation(listingId))
-        return runCatching {
-            val response = request.execute()
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             val data = response.data
             // Success requires unsaveListing to be exactly true, and the Result carries the whole
             // data object.
@@ -158,14 +122,7 @@
         // earlier saves or unsaves.
         val request = apolloClient.query(FetchSearchesQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
 
-        return runCatching {
-            val response = request.execute()
-            response.takeIf { !ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
-        }.recoverCatching {
-            // Without a connection the failure is reported as missing internet
-            throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
+        return request.executeAuthorized().mapCatching { response ->
             response.data?.takeIf { it.savedSearches != null } ?: error("saved searches cannot be null")
         }
     }
@@ -178,18 +135,46 @@
             )
         ).fetchPolicy(com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkOnly)
 
-        return runCatching {
-            val response = request.execute()
+        return executeCatching(
+            execute = { request.execute() },
             // The UNAUTHORIZED check uses the ApolloErrorMessage from
             // com.torsavex.android.api.apollo rather than the imported one used by the other
             // methods.
-            response.takeIf { !com.torsavex.android.api.apollo.ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) }
-                ?: throw UnauthorizedException()
+            isUnauthorized = { com.torsavex.android.api.apollo.ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) },
+        ).mapCatching { response ->
+            response.data ?: error("saved listings cannot be null")
+        }
+    }
+
+    /**
+     * Runs a call made through apolloClient with executeCatching, using the imported
+     * ApolloErrorMessage for the UNAUTHORIZED check.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeAuthorized(): Result<ApolloResponse<D>> {
+        return executeCatching(
+            execute = { execute() },
+            isUnauthorized = { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) },
+        )
+    }
+
+    /**
+     * The part of the pipeline shared by every method. It is independent of the Apollo package, so
+     * that both clients can use it.
+     *
+     * The UnauthorizedException also passes through recoverCatching, so if the device is offline
+     * at that moment it is reported as InternetNotAvailableException instead.
+     */
+    private suspend fun <R> executeCatching(
+        execute: suspend () -> R,
+        isUnauthorized: (R) -> Boolean,
+    ): Result<R> {
+        return runCatching {
+            val response = execute()
+            if (isUnauthorized(response)) throw UnauthorizedException()
+            response
         }.recoverCatching {
             // Without a connection the failure is reported as missing internet
             throw if (!isOnline()) InternetNotAvailableException() else it
-        }.mapCatching { response ->
-            response.data ?: error("saved listings cannot be null")
         }
     }
 }
